The conditions section of the survey summary looks broken when the user has not switched on any home condition. The title still appears, but nothing sits under it, because the options grid gets an empty list. The loan and share lines already show a "not set" placeholder for an empty value. The conditions section should do the same: when no condition is selected, show that placeholder under the title, in the same text style as those lines. The summary should read consistently, so an empty section is clearly unanswered rather than missing.

Under the R.string.conditions title, the item filters viewModel.homeConditions into a LinkedHashMap of the entries whose flag is true. It maps those keys through getConditionNameFaByEnum into conditionNames and always passes that list to OptionsGridKt.OptionsGrid. The comment beside the filter says it outright: when every flag is false, OptionsGrid receives an empty list. The grid most likely draws nothing for an empty list, so the reader sees a title and then either the "more" row or the divider directly beneath it.

The two value lines further down already handle their empty case. The loan line compares getCityName() with "" and shows the placeholder "تعیین نشده " instead of a formatted number. The share line does the same for getDistrict() through the local notSetText. So the item has a convention for an unanswered field, and only the conditions section ignores it. That is the gap I want to close.

Take two example inputs. With homeConditions holding {A=true, B=false}, conditionNames holds the display name of A, and the grid shows one option. This case must not change. With {A=false, B=false}, or an empty map, conditionNames is empty and today the grid is called with nothing to show. After the change the first case still goes to OptionsGrid unchanged. In the second case OptionsGrid is not called. A single line reading "تعیین نشده " appears under the title instead.

For the placeholder's look I follow the loan and share lines rather than inventing a style. Each of those lines is a row built with the arrangement x.d_2.c and the alignment y0.a_2.a_3.l. The row holds one z7_2.b text in theme style c, read from composer.w(b8_2.b). Using the same row and style keeps the placeholder visually identical to the "not set" wording a few lines below.

Building that row takes a long run of composer calls: the 693286680 and -1323940314 group starts, the key hash, the node factory, the measure policy and local map setters, content invocation, and the closing unnamed.e_2.e. The loan and share blocks each spell this out inline. Pasting a third copy into the conditions section would push the most important logic of the item further apart. So I put the row in one private static method of the class. It takes the text and the composer, and the conditions branch calls it.

I leave the loan and share blocks exactly as they are for now, even though they could use the same method. Rewriting them is not part of this task, and it would touch two code paths that work today. The new method copies their sequence of calls one for one, with the same modifier companion e_2.a_2.c, so a later move of those lines onto it is easy to check. Passing a plain 0 as the changed flags for the row content matches the zero those blocks pass, since K takes Object and the int is boxed the same way.

The conditional content has to sit in its own group, as the "more" row and the divider do with their composer.e key and composer.O pairs. I wrap the if/else around the grid in a new group key of its own. That way switching between the grid and the placeholder between compositions replaces one group cleanly instead of disturbing the slot positions of the groups that follow.

The placeholder text must be the same string the other lines use. notSetText is currently declared just before the loan block, after the conditions section, so the conditions code cannot reach it. I move the declaration up to just before the grid branch, and delete the later declaration, since a second local of the same name would not compile. Its value stays character for character the same, so the share line's output does not change. The loan text still repeats the literal inline, as before. I reword the comment that introduced notSetText so it says where the variable now lives and what uses it.

Two more comments become false and must be mended. The filter comment's sentence about OptionsGrid receiving an empty list no longer holds, because for an all-false map OptionsGrid is not reached. The file's header says the names of the selected conditions are passed to OptionsGrid. It should also say that the placeholder stands in when there are none. The comment above the "more" row and the one about the divider describe code I do not touch, so they stay.

The edge cases follow the existing casts. A null flag in homeConditions still throws NullPointerException while filtering, and a non-HomeConditionsEnum key with a true flag still throws ClassCastException while mapping names. Both happen before the new branch is reached, so that behaviour is unchanged. An empty map and an all-false map lead to the same state, an empty conditionNames, and both now show the placeholder. The check uses conditionNames.isEmpty() rather than the filtered map, because the list is exactly what the grid would have received.

Nothing else in the section moves. The title is still drawn first with AppColors.TitleText and size 22. The "more" row still depends only on showDialog. The divider still depends on isVamdarSelected() or isFurnished(). The spacers of 4 and 16 are still unconditional. So with an empty selection and showDialog false, the order becomes: title, placeholder, then the divider if either flag holds.

Callers are unaffected. The overview builds the item with SurveySummaryItem2(viewModel) and hands it to show. The constructor and the public $viewModel field keep their signatures, and K keeps its contract. The new method is private and static, so it adds nothing callers can see.

A test should pin down three compositions. The first uses a map with at least one true flag and checks that the grid shows those names in map order and the placeholder text is absent. The second uses a map with every flag false and checks that "تعیین نشده " appears once, below the title. The third uses an empty map and expects the same single placeholder. Toggling one flag from false to true across recompositions should swap the placeholder for the grid without disturbing the "more" row or the divider after them.

@@ -1,6 +1,7 @@
 /*
  * Renders the survey summary item: a title from R.string.conditions, then the names of every
- * condition whose flag is true in viewModel.homeConditions, passed to OptionsGrid. Up to four
+ * condition whose flag is true in viewModel.homeConditions, passed to OptionsGrid, or the same
+ * "not set" placeholder as the value lines when no condition is selected. Up to four
  * optional parts follow, each chosen from view-model state. A "more" row with an arrow icon
  * appears while showDialog holds true, and a divider appears when isVamdarSelected() or
  * isFurnished() is true. A loan line needs isVamdarSelected() and a share line needs
@@ -147,7 +148,8 @@
         // Names of the conditions the user has switched on
         LinkedHashMap homeConditions = viewModel.homeConditions;
         // LinkedHashMap keeps the order homeConditions yields, so {A=true, B=false, C=true} gives
-        // the names for A then C. When every flag is false, OptionsGrid receives an empty list.
+        // the names for A then C. When every flag is false, the list stays empty and the
+        // placeholder line is drawn instead of OptionsGrid.
         LinkedHashMap selectedConditions = new LinkedHashMap();
         Iterator it = homeConditions.entrySet().iterator();
         while (it.hasNext()) {
@@ -166,7 +168,16 @@
             // its display name comes from getConditionNameFaByEnum.
             conditionNames.add(HomeConditionsEnumKt.getConditionNameFaByEnum((HomeConditionsEnum) keyIterator.next()));
         }
-        OptionsGridKt.OptionsGrid(conditionNames, composer, 8);
+        // notSetText is the placeholder for an empty value: it stands in for an empty conditions
+        // list here and for an empty share value below.
+        String notSetText = "تعیین نشده ";
+        composer.e(987907690);
+        if (conditionNames.isEmpty()) {
+            valueLine(notSetText, composer);
+        } else {
+            OptionsGridKt.OptionsGrid(conditionNames, composer, 8);
+        }
+        composer.O();
         composer.e(987907766);
         // showDialog's value is cast and unboxed the same way, and only true draws the more row.
         // That row is the R.string.more text, whose modifier uses smallSpacing, plus the
@@ -226,9 +237,9 @@
         // isVamdarSelected() is called again here after the divider check, so the divider and the
         // loan line each rest on their own call.
         boolean vamdarSelected = viewModel.isVamdarSelected();
-        // notSetText is the placeholder for an empty value. The loan text repeats the same literal
-        // inline and the share text uses this variable, so both lines show identical wording.
-        String notSetText = "تعیین نشده ";
+        // notSetText, declared before the conditions grid, is the placeholder for an empty value.
+        // The loan text repeats the same literal inline and the share text uses the variable, so
+        // both lines show identical wording.
         if (vamdarSelected) {
             y0.b_2.b_3 loanAlignment = y0.a_2.a_3.l;
             x.d_2 loanArrangementHolder = x.d_2.a;
@@ -331,4 +342,44 @@
         s_2$b endTraceMarker = n0.s_2.a_5;
         return im.r_2.a;
     }
+
+    /**
+     * Draws one line of text in its own row, built the same way as the loan and share rows:
+     * arranged with x.d_2.c, aligned with y0.a_2.a_3.l and styled with theme style c. Used for the
+     * placeholder shown when no condition is selected.
+     */
+    private static void valueLine(String text, n0.i_2 composer) {
+        y0.b_2.b_3 lineAlignment = y0.a_2.a_3.l;
+        d_2$c lineArrangement = x.d_2.c;
+        composer.e(693286680);
+        androidx.compose.ui.e_2.a_2 lineModifier = androidx.compose.ui.e_2.a_2.c;
+        q1.d0_2 lineMeasurePolicy = x.p1_2.a(lineArrangement, lineAlignment, composer);
+        composer.e(-1323940314);
+        int lineKeyHash = ac.n_2.n(composer);
+        n0.a0_2 lineLocalMap = composer.H();
+        Objects.requireNonNull(s1.g_2.E);
+        c0_2$a lineNodeFactory = s1.g_2.a_2.b_4;
+        um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> lineContent = q1.u_2.b(lineModifier);
+        if (!(composer.z() instanceof n0.d_2)) {
+            ac.n_2.x();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.n(lineNodeFactory);
+        } else {
+            composer.J();
+        }
+        ac.n_2.O(composer, lineMeasurePolicy, s1.g_2.a_2.f_4);
+        ac.n_2.O(composer, lineLocalMap, s1.g_2.a_2.e_4);
+        g_2$a_2$a lineSetKeyHash = s1.g_2.a_2.i;
+        if (composer.o() || !vm.k_2.a(composer.f(), lineKeyHash)) {
+            unnamed.n_2.c(lineKeyHash, composer, lineKeyHash, lineSetKeyHash);
+        }
+        ((u0.b_2) (Object) lineContent).K(new l2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+        z7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((a8_2) composer.w(b8_2.b)).c, composer, 0, 0, 65534);
+        unnamed.e_2.e(composer);
+    }
 }
